The onboarding pager fails with unhelpful crashes when its setup goes wrong. A titles/descriptions length mismatch only surfaces as an index error deep in paging. A page layout without the expected text views gives a bare NullPointerException. These failures should happen early, with messages that name the actual cause.

The constructor builds `titles` and `descriptions` as two parallel arrays. A comment says they must keep the same length and order, but nothing enforces it. `getCount` reports `titles.length`, and `instantiateItem` indexes `descriptions` with the same position. The registration activity also reads `pagerAdapter.titles.length` as its page count. If someone adds a fourth title and forgets its description, construction succeeds. Then `instantiateItem(…, 3)` throws an ArrayIndexOutOfBoundsException (index 3, length 3), but only when the pager builds the last page, which it does as soon as the page before it is shown. The stack trace points at paging code instead of at the arrays that drifted apart.

`instantiateItem` also assumes `R.layout.custom_layout` contains views with ids `title` and `body`. If either is renamed or removed, `findViewById` returns null and the next `setText` throws a NullPointerException with no hint about which view or layout is at fault.

I want both failures to be explicit IllegalStateExceptions. The length check belongs in the constructor, right after both arrays are built. That makes a mismatch fail when the adapter is created, before any page is shown and before the caller reads `titles.length`. I prefer this to clamping `getCount` to the shorter array, because clamping would silently drop a page. For the layout, I check both views right after the lookups and name the layout, the missing view and the page position. If both are missing, the message names `title` first. Today the arrays hold three strings each, so valid setups see no change in behaviour, and the caller's `pageCount` stays 3.

Here are two examples. With four titles and three descriptions, the current code builds fine and crashes on page 3. The new code throws at construction with "Onboarding titles and descriptions differ in length: 4 titles, 3 descriptions". With a layout missing `body`, the current code throws a NullPointerException on `body.setText`. The new code throws "custom_layout is missing a body TextView for onboarding page 0". Tests should pin down both messages and confirm that the normal three-page setup still constructs and inflates every page.

@@ -26,6 +26,11 @@
         // titles.length, and instantiateItem reads descriptions at the same position.
         titles = new String[]{context.getResources().getString(R.string.mirefen), context.getResources().getString(R.string.fiber), context.getResources().getString(R.string.privacy)};
         descriptions = new String[]{context.getResources().getString(R.string.mirefen_desc), context.getResources().getString(R.string.fiber_desc), context.getResources().getString(R.string.privacey_desc)};
+        // Fail here with a clear message rather than with an index error when the last page is shown
+        if (titles.length != descriptions.length) {
+            throw new IllegalStateException("Onboarding titles and descriptions differ in length: "
+                    + titles.length + " titles, " + descriptions.length + " descriptions");
+        }
 
     }
 
@@ -56,6 +61,11 @@
 
         TextView title = view.findViewById(R.id.title);
         TextView body = view.findViewById(R.id.body);
+        // Report which view the layout lacks instead of failing with a bare NullPointerException
+        if (title == null || body == null) {
+            throw new IllegalStateException("custom_layout is missing a "
+                    + (title == null ? "title" : "body") + " TextView for onboarding page " + position);
+        }
 
         title.setText(titles[position]);
         body.setText(descriptions[position]);
